On the payment screen, the main button for a plus card payment can contradict itself. With an enabled split, the title uses the split's currency, but the top-up line below it is formatted in the order summary's currency. If the split is enabled but has no selected plan amount, the title falls back to the order sum, while the top-up line is computed from no amount at all. The title and the top-up line should always describe the same payment, in the same currency, so users can trust what they are about to pay. All other button texts should stay as they are.

The main button can carry two pieces of money text: a title with the amount to pay and, for PLUS_CARD, a subline with the amount to top up first. A user reads them together, so they have to be about the same payment. Today they are produced along separate paths, and nothing ties the two results to each other.

For PLUS_CARD with an enabled split, the title comes from `formattedSplitOrOrderSum`. That function tries `formattedSplitSum`, which formats the selected plan's first payment in `splitCurrency`, and falls back to `formattedOrderSum`. The subline comes from `formattedTopUpSum`, which receives `state.selectedPlanAmount()` as a bare string and always formats its result with the summary's `currencyCode`. The comment on that function even says that the split currency is not used.

So there are two separate gaps. The first is currency: a split amount loses its currency as soon as `selectedPlanAmount` returns it as a `String?`, and the top-up function then applies the summary's currency. The second is the fallback: the title has one and the subline does not. When the plan amount is null, the title shows the order sum, but `calculateTopUpSum` still receives null.

Take an order of 1200.00 in RUB with an enabled split whose `splitCurrency` is KZT and whose first payment is 300.00. Under the present lines, the title formats 300.00 in KZT, while any top-up sum derived from that 300.00 is formatted in RUB. Under the new lines, `nextPaymentAmount` returns 300.00 together with KZT, and both texts are formatted from that value, so both are in KZT. When the two currencies are equal, which is probably the usual case, the output does not change.

Now take the same order with the split enabled but `selectedPlan` null. Today the title shows 1200.00 in RUB, while the top-up calculation receives null and so most likely yields no subline, even if the plus card balance is too small. With the change, `nextPaymentAmount` falls back to the order amount, the title still shows 1200.00 in RUB, and the top-up is calculated from the same 1200.00. If `calculateTopUpSum` yields a sum, the user now sees it.

The cause is that an amount and its currency travel separately, so I want to keep them together. A small private `PayableAmount` holds the value and its `Currency`. `selectedPlanAmount` returns one in the split's currency, `orderAmount` returns one in the summary's currency, and `nextPaymentAmount` picks the first and falls back to the second. The fallback rule then lives in one place and applies to both texts.

I considered a smaller fix inside `formattedTopUpSum`: choose the split currency when a split amount exists, and add the order-sum fallback there. It would work, but it would repeat the choice that `formattedSplitOrOrderSum` already makes, and the two copies could drift apart again. Passing one amount to both the title and the subline makes disagreement impossible in the PLUS_CARD branch.

It also lets the branches shrink. PLUS_CARD currently has two nearly identical halves, one for an enabled split and one for everything else. Since `selectedPlanAmount` already returns null for a missing or disabled split, the outer check adds nothing once the fallback is shared. One `copy` call with `payTitle(amount)` and `topUpSubline(state, amount)` covers both halves.

CHECKOUT needs more care, because the split affects its wording as well as its amount. An enabled split whose first payment is not required uses the checkout title, and every other case uses the pay title. I keep that decision as an explicit condition: pay wording applies if there is no split, if the split is disabled, or if `isFirstPayRequiredForSelectedPlan` is true. The short-circuit order means that method is still called only on an enabled split, as it is today. An enabled split without a plan amount therefore keeps whichever wording it gets now, with the order sum in it.

PAY must not switch to the next payment amount. It shows the full order sum today even if a split is present, and nothing in the problem concerns it, so it takes `orderAmount()` directly. Its title goes through the same `payTitle` helper, which uses the same string resource as before, and its subline stays null.

It would be tempting to compute the amount once before the `when`, but I avoid that. `Currency.getInstance` throws for an unknown code, and a branch such as CONTINUE, which shows no amount, has no reason to resolve a currency. Each branch that needs an amount asks for it itself. One side effect follows: PLUS_CARD with a split amount no longer resolves the summary's currency at all, so a bad summary code cannot break a button that does not use it. Where the order amount is shown, a bad code still throws as it does now.

For the subline, I reuse `amount.copy(value = ...)`, so the top-up sum inherits the currency of the payment it was derived from. The function returns null when there is no plus card or when `calculateTopUpSum` gives no amount, as `formattedTopUpSum` does today, and the text is still lowercased. `calculateTopUpSum` takes the value without a currency, so comparing it with the card's balance is exactly as currency-blind as before. I am only fixing the formatting and the fallback here.

Several comments have to move with the code. The one saying that the top-up is formatted in the summary's currency becomes false, and the one on `selectedPlanAmount` speaks of an amount string. The abstract hooks and the `render` flow are untouched, so `PaymentFragment` needs no change. The only difference it can see is the PLUS_CARD subline in the two situations above.

Tests should pin the PLUS_CARD texts in four states: split enabled with a plan in a currency other than the summary's, split enabled without a plan, split disabled, and no split. In each one, the subline should match the currency of the title, and the second state should pass the order sum to the top-up calculation. For CHECKOUT, a test should check that pay wording appears for a required first payment and checkout wording for one that is not required. A last case should confirm that PAY keeps showing the full order sum while a split is enabled.

@@ -121,6 +121,15 @@
      */
     private var isRecyclerLocked = true
 
+    /**
+     * An amount together with the currency it is charged in. The two are kept together so that a
+     * split payment is never formatted in the order's currency or the other way round.
+     */
+    private data class PayableAmount(
+        val value: String,
+        val currency: Currency,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -398,38 +407,34 @@
     /**
      * Only the title and subline are replaced, through `copy`, so any other part of
      * `mainButtonState` is kept. Click-text kinds not listed here leave the button text from the
-     * previous render.
+     * previous render. CHECKOUT and PLUS_CARD take their amount from `nextPaymentAmount`, and the
+     * PLUS_CARD subline is derived from the same amount as its title.
      */
     private fun updateMainButton(state: PaymentViewState) {
         with(binding.bottomBar) {
             when (val buttonClickText = state.bottomBarState.buttonClickText) {
                 BottomBarState.ButtonClickText.PAY -> {
                     mainButtonState = mainButtonState.copy(
-                        titleText = getString(YpayStringIds.ypay_payment_button_title_with_amount, formattedOrderSum(state)),
+                        titleText = payTitle(state.orderAmount()),
                         sublineText = null,
                     )
                 }
-                // With an enabled split, the title shows the first payment of the selected plan.
-                // For example, a plan whose first payment is required uses the "pay" wording;
-                // otherwise it uses the "checkout" wording. If no plan amount exists, the order
-                // sum is shown instead.
+                // The "checkout" wording is used only for an enabled split whose first payment is
+                // not required. Every other case uses the "pay" wording.
                 BottomBarState.ButtonClickText.CHECKOUT -> {
                     val splitViewState = state.contentState.splitViewState
-                    if (splitViewState != null && splitViewState.isEnabled) {
-                        mainButtonState = mainButtonState.copy(
-                            titleText = if (splitViewState.isFirstPayRequiredForSelectedPlan()) {
-                                getString(YpayStringIds.ypay_payment_button_title_with_amount, formattedSplitOrOrderSum(state))
-                            } else {
-                                getString(YpayStringIds.ypay_payment_button_checkout_title_with_amount, formattedSplitOrOrderSum(state))
-                            },
-                            sublineText = null,
-                        )
-                    } else {
-                        mainButtonState = mainButtonState.copy(
-                            titleText = getString(YpayStringIds.ypay_payment_button_title_with_amount, formattedOrderSum(state)),
-                            sublineText = null,
-                        )
-                    }
+                    val isPayWording = splitViewState == null ||
+                        !splitViewState.isEnabled ||
+                        splitViewState.isFirstPayRequiredForSelectedPlan()
+                    val amount = state.nextPaymentAmount()
+                    mainButtonState = mainButtonState.copy(
+                        titleText = if (isPayWording) {
+                            payTitle(amount)
+                        } else {
+                            getString(YpayStringIds.ypay_payment_button_checkout_title_with_amount, amount.format())
+                        },
+                        sublineText = null,
+                    )
                 }
                 BottomBarState.ButtonClickText.CONTINUE -> {
                     mainButtonState = mainButtonState.copy(
@@ -460,27 +465,11 @@
                 // The subline names the amount to top up, lowercased. It is null, and hidden, when
                 // there is no plus card or when no top-up sum is computed.
                 BottomBarState.ButtonClickText.PLUS_CARD -> {
-                    val splitViewState = state.contentState.splitViewState
-                    if (splitViewState != null && splitViewState.isEnabled) {
-                        mainButtonState = mainButtonState.copy(
-                            titleText = getString(
-                                YpayStringIds.ypay_payment_button_title_with_amount,
-                                formattedSplitOrOrderSum(state),
-                            ),
-                            sublineText = formattedTopUpSum(state, state.selectedPlanAmount())?.let {
-                                getString(YpayStringIds.ypay_after_top_up, it)
-                                    .lowercase()
-                            },
-                        )
-                    } else {
-                        mainButtonState = mainButtonState.copy(
-                            titleText = getString(YpayStringIds.ypay_payment_button_title_with_amount, formattedOrderSum(state)),
-                            sublineText = formattedTopUpSum(state, state.contentState.summaryState.orderSum)?.let {
-                                getString(YpayStringIds.ypay_after_top_up, it)
-                                    .lowercase()
-                            },
-                        )
-                    }
+                    val amount = state.nextPaymentAmount()
+                    mainButtonState = mainButtonState.copy(
+                        titleText = payTitle(amount),
+                        sublineText = topUpSubline(state, amount),
+                    )
                 }
                 else -> Unit
             }
@@ -511,57 +500,52 @@
      * The currency code goes through `Currency.getInstance`, which throws if the string is not a
      * known ISO 4217 code.
      */
-    private fun formattedOrderSum(state: PaymentViewState): String {
-        return with(state.contentState.summaryState) {
-            val currency = Currency.getInstance(state.contentState.summaryState.currencyCode.toString())
-            orderSum.toPrice(requireContext(), currency)
-        }
-    }
-
-    /**
-     * The split amount is preferred. When it is null, the full order sum is shown.
-     */
-    private fun formattedSplitOrOrderSum(state: PaymentViewState): String {
-        return formattedSplitSum(state) ?: formattedOrderSum(state)
-    }
-
-    /**
-     * Formatted in the split's own currency. It is null when there is no split state or
-     * `selectedPlanAmount` returns null.
-     */
-    private fun formattedSplitSum(state: PaymentViewState): String? {
-        val selectedPlanAmount = state.selectedPlanAmount()
-        return state.contentState.splitViewState?.let {
-            selectedPlanAmount?.toPrice(
-                requireContext(),
-                it.splitCurrency,
-            )
-        }
-    }
-
-    /**
-     * Formatted in the summary's currency, not the split currency, even when `orderSum` is a split
-     * payment amount. It is null when there is no plus card or `calculateTopUpSum` yields no
-     * amount.
-     */
-    private fun formattedTopUpSum(state: PaymentViewState, orderSum: String?): String? {
-        val plusCard = state.contentState.plusCard
-        val currency = Currency.getInstance(state.contentState.summaryState.currencyCode.toString())
-        val topUpSum = if (plusCard != null) plusCard.calculateTopUpSum(orderSum) else null
-        return topUpSum?.amountSum?.toString()?.toPrice(requireContext(), currency)
+    private fun PaymentViewState.orderAmount(): PayableAmount {
+        val summaryState = contentState.summaryState
+        return PayableAmount(
+            value = summaryState.orderSum,
+            currency = Currency.getInstance(summaryState.currencyCode.toString()),
+        )
+    }
+
+    /**
+     * The first payment of the selected split plan is preferred. When it is null, the full order
+     * amount is used.
+     */
+    private fun PaymentViewState.nextPaymentAmount(): PayableAmount {
+        return selectedPlanAmount() ?: orderAmount()
+    }
+
+    private fun PayableAmount.format(): String {
+        return value.toPrice(requireContext(), currency)
+    }
+
+    private fun payTitle(amount: PayableAmount): String {
+        return getString(YpayStringIds.ypay_payment_button_title_with_amount, amount.format())
+    }
+
+    /**
+     * Expects the amount shown in the title and formats the top-up sum in that amount's currency.
+     * It is null when there is no plus card or `calculateTopUpSum` yields no amount.
+     */
+    private fun topUpSubline(state: PaymentViewState, amount: PayableAmount): String? {
+        val topUpSum = state.contentState.plusCard?.calculateTopUpSum(amount.value)?.amountSum ?: return null
+        val topUpAmount = amount.copy(value = topUpSum.toString())
+        return getString(YpayStringIds.ypay_after_top_up, topUpAmount.format()).lowercase()
     }
 
     /**
      * Returns null in four cases: no split state, split disabled, no selected plan, or a plan with
-     * no payments. Otherwise it returns the first payment's amount string.
-     */
-    private fun PaymentViewState.selectedPlanAmount(): String? {
+     * no payments. Otherwise it returns the first payment's amount in the split's own currency.
+     */
+    private fun PaymentViewState.selectedPlanAmount(): PayableAmount? {
         val split = contentState.splitViewState ?: return null
         if (!split.isEnabled) return null
 
         val plan = split.plansState.selectedPlan ?: return null
 
-        return plan.payments.firstOrNull()?.amount
+        val firstPaymentAmount = plan.payments.firstOrNull()?.amount ?: return null
+        return PayableAmount(firstPaymentAmount, split.splitCurrency)
     }
 
     /**
